The vendor test repeats the same two-step pattern of clicking a view and then fetching the activity it started, once for the 我 tab's vendor entry and once for the product list's title-bar button. The test should state each of these navigations in a single step, with every existing check kept.

In the vendor list test, the same two-step sequence appears twice. First it calls findViewById(...).performClick() on an activity. Then it calls shadowOf(...) on that same activity and getNextStartedActivity() to get the Intent the click launched. The first time this happens is on MainActivity with R.id.user_home_tv_vendor, and that Intent is kept so it can be handed to start(). The second time is on the product list with R.id.title_tv_right, and there the Intent is only read for its "vendorId" extra. Both places name the activity twice, and in both the click and the lookup have to stay together by hand.

I plan to add one private static helper that takes an Activity and a view id, clicks that view, and returns the next started Intent. Each navigation then becomes one expression. In the first case it is assigned to intent. In the second it feeds straight into getStringExtra("vendorId"). I also considered a helper that returns only the vendorId string. That would fit the title-bar check, but not the first navigation, which needs the whole Intent for start(). Returning the Intent covers both. Because the helper takes Activity, it needs an import of android.app.Activity. Shadows.shadowOf already has an Activity overload, so the call behaves exactly as it does today with MainActivity and VendorProductListActivity.

Behaviour stays the same. For the vendor entry, the helper returns the Intent whose "vendorId" is "v1", which is what the following assertion expects. For the title bar, clickToStart(a, R.id.title_tv_right).getStringExtra("vendorId") is still compared with "v1". If a click ever started no activity, getNextStartedActivity() would return null in the helper just as it does now, and the test would fail at the next dereference in the same way. No assertion is dropped or loosened, and the comments about what each view passes remain true, so they stay as they are.

The application test clicks its submit button without reading a started activity, so it is left untouched. Its flow relies on toasts and isFinishing rather than on a started Intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -21,13 +22,18 @@
 /** A vendor's own products; applying to become a vendor. */
 public class VendorTest extends BackendTest {
 
+    /** Clicks the view with the given id and returns the intent of the activity it started. */
+    private static Intent clickToStart(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aVendorListsItsProducts() throws Exception {
         logInAs("13800000003", "123456");
         MainActivity main = mainTab(3);
         assertEquals("小小探险家亲子乐园", text(main, R.id.user_home_tv_vendor));
-        main.findViewById(R.id.user_home_tv_vendor).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickToStart(main, R.id.user_home_tv_vendor);
         // The vendor entry passes v1 as the vendorId.
         assertEquals("v1", intent.getStringExtra("vendorId"));
         final VendorProductListActivity a = start(VendorProductListActivity.class, intent);
@@ -41,9 +47,8 @@
         waitFor(() -> "无权查看该商户".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request leaves the second list empty.
         assertEquals(0, other.adapter.getCount());
-        a.findViewById(R.id.title_tv_right).performClick();
         // The title bar's right-hand view passes the same vendorId, v1.
-        assertEquals("v1", shadowOf(a).getNextStartedActivity().getStringExtra("vendorId"));
+        assertEquals("v1", clickToStart(a, R.id.title_tv_right).getStringExtra("vendorId"));
     }
 
     @Test
